The map fragment can show the user's own position, but it does not remember it. Once the user has dragged the map elsewhere, a screen can only return to that position if it has kept the last fix itself. Let a screen ask the map to go back to the last position shown, and learn whether there was one to go back to. Existing centering calls should behave as they do today.

moveCenter turns a location into a local mapDotPoint and hands it to the map, in the non-animated branch through setMyPoint. After that it only switches enableAnim off and returns, so the point is gone as far as the fragment is concerned. With anim false, the map is told about the position but the view is not recentred on it. A screen that wants a "back to me" button therefore has to keep its own copy of the last fix and call moveCenter again. The fragment already had that information in hand.

I keep the point in a field, mMyPoint, and add centerMyLocation to use it. The assignment goes after the if/else, next to the enableAnim reset, because both branches represent the user's position: one that only calls setMyPoint is just as valid a place to return to. I store the MapDotPoint and not the incoming MapLocation, since the point is built inside this method and a caller that reuses or alters its location object cannot shift the remembered position. I leave setCenter out of it: it moves the view to an arbitrary place, and treating that as the user's position would make the button go to the wrong spot.

Take a fix at latitude 30.5, longitude 120.1 passed with anim false. Today setMyPoint receives it, enableAnim becomes false, and nothing in the fragment can bring the view back after a drag. With the field in place, centerMyLocation calls setCenterPoint with that same point, false and true, and returns true. If a second fix at 30.6, 120.2 has arrived in between, the view goes to the second one, because each call that gets this far overwrites the field. Before any fix, mMyPoint is null, so the method leaves the map alone and returns false, which lets the screen show a hint or start locating.

For the second argument of setCenterPoint I pass false. The comment on enableAnim says it is true only until the first moveCenter or setCenter call, and a remembered point can exist only after a moveCenter call has run, so the flag would always be false here anyway. Writing the literal makes that plain and leaves the one-time flag untouched. The same point instance may now reach the map more than once; that is probably harmless, but it still has to be checked that the map does not alter the point or ignore a repeated instance. The mMap check is there as a plain precaution.

InspectAttendanceActivity exposes the fragment through getMapView, and so does the OnInspectUIListener interface, so screens can reach the new method without any change to those signatures. A test should pin down four things: false and no map call before the first fix, a return to the point after a non-animated moveCenter, the latest of two fixes winning, and a setCenter call in between not replacing the remembered position.

@@ -53,6 +53,11 @@
      */
     private boolean enableAnim = true;
     /**
+     * The last position shown through moveCenter, with its icon; null until the first valid fix.
+     * setCenter does not change it, because that call may move the view to any place.
+     */
+    private MapDotPoint mMyPoint;
+    /**
      * Cached so that later onCreateView calls return the same root, which keeps the attached map
      * view.
      */
@@ -173,9 +178,27 @@
         } else {
             mMap.setMyPoint(mapDotPoint);
         }
+        // Kept in both branches, so centerMyLocation can return to a point that was never centred.
+        mMyPoint = mapDotPoint;
         // Runs in both branches, so even a non-animated call uses up the one-time flag.
         if (enableAnim)
             enableAnim = false;
+    }
+
+    /**
+     * 回到最近一次定位的位置；
+     *
+     * @return true if the map was centred on the last position given to moveCenter, false if there
+     * is no such position yet
+     */
+    public boolean centerMyLocation() {
+        if (mMap == null || mMyPoint == null) {
+            return false;
+        }
+        // A remembered point means moveCenter has already used up the one-time flag, so false is
+        // what enableAnim holds here.
+        mMap.setCenterPoint(mMyPoint, false, true);
+        return true;
     }
 
     /**
